When the confirm or sign button is pressed and more than one sibling fragment implements ConfirmationData, only the last listed sibling is consulted. If one sibling holds the partner data and another the PFM data, whichever comes earlier is silently dropped, so the confirmations go out incomplete and a new template or partner may never be saved. Partner data and PFM data should each reach the confirmations whenever any sibling supplies them. Where several siblings supply the same kind, the last listed one must still win, and a screen with one such sibling or none must behave as it does now.

The click handler walks the fragments of the shared manager and keeps a single confirmationData variable. Every fragment that implements ConfirmationData overwrites it, so after the loop it holds the last one listed. Both getPartnerData and getPfmData are then asked of that one object. The comment above the loop says as much: when several siblings implement the interface, the last one wins.

The weakness is that winning is decided by type alone, not by whether the sibling has anything to give. ConfirmationData offers two independent things, and the handler already treats both as optional, since it passes null for either when there is no sibling and checks partnerData for null before using it. A sibling that holds only PFM data therefore hides a partner sibling listed before it, and the reverse order hides the PFM data instead.

Take two siblings, listed as A and then B. A returns partner data whose selected action asks for a new template and whose generated name is "Rent", and null for PFM data. B returns null for partner data and a PFM object P. Today the loop ends on B, so partnerData is null, the whole block that prepares the template is skipped, and createConfirmations receives the operations, null and P. The name "Rent" never gets anywhere. With the lookup I have in mind, the partner data comes from A, its template name becomes "Rent", and createConfirmations receives A's partner data together with P.

Swap the order and the loss moves. With B listed first and A last, today's handler takes A, gets the partner data right and passes null as the third argument, so P vanishes. Nothing fails in either case; the button works and the confirmations are simply poorer than what the screen holds. That silence is the main reason to settle the matter here rather than trust every screen to list its fragments in a lucky order.

So I want two separate lookups over the same set of siblings: one for the partner data and one for the PFM data. Each takes the last listed sibling whose answer is not null. That keeps the existing tie-break where it means something. If A and B both return partner data, B's is still used, exactly as now, and the same holds for PFM data. Only a null from a later sibling stops counting as an answer.

I considered taking the first supplier in list order, which would make a simpler loop, but it would reverse the winner whenever two siblings supply the same kind. Merging fields of two PartnerData objects is another possibility, and I reject it: there is no rule for which field should prevail, and a template name from one sibling combined with an action from another would be nonsense. Each kind of data should come whole from one sibling.

To search from the last sibling backwards, I collect the implementing fragments in reverse list order and stop at the first useful answer. Stopping early has a second merit. When the last sibling supplies partner data, the earlier ones are not asked for it at all, as is the case today. Earlier siblings are consulted only when the later ones came back with null, so fragments that build their data on request do no needless work.

The partner lookup can return the PartnerData itself, which also means the object that gets its template name set is the very one handed to createConfirmations, with no second call in between. For the PFM data I return the sibling rather than the data. The handler never names the type of that data; it only passes it through, and I would like to keep it so. The price is that getPfmData is called twice on the chosen sibling when it has data, once to test and once to pass. It is probably a plain getter, but that should be checked in the implementations.

Timing deserves some care. At present getPfmData is called after the template name has been set on the partner data. I keep the PFM lookup in that position, just before the confirmations are created, instead of moving both lookups to the top of the handler. If a sibling derives its PFM data from the partner data, it still sees it in the same state as before.

The quiet cases must stay quiet. With no sibling implementing the interface, the collected list is empty, both lookups give null, and createConfirmations gets null for both as it does now. With a single sibling that returns only partner data, the partner data is passed along with null for PFM. A sibling that returns an empty but non-null PartnerData still counts as supplying it, which is right, because the handler has no basis for judging the content.

One effect is worth stating: a screen whose last sibling returns null on purpose, to suppress an earlier sibling's data, would now see that data used. I think this is unlikely, since the interface gives no hint of such a meaning, but implementations are worth a look. SignaturesConfirmationActionsFragment extends this class and calls super.onViewCreated, so it gets the same behaviour without any change of its own. The class comment and the comment beside the loop speak of one sibling winning outright, so both need to describe the new rule.

A test should pin down the two orders of a partner-only and a PFM-only sibling, checking that both values reach createConfirmations each time and that the generated template name is applied to the partner data. Next to those belong two siblings that both supply both kinds, where the last listed must win for each, and the cases with one sibling and with none. The chosen data matters equally to both branches that follow, because signing and plain confirmation use the same confirmations list.

@@ -1,8 +1,9 @@
 /*
  * Shows the confirm-or-sign button under a transfer confirmation, and turns the parent's forecast
  * reply into confirmations when the button is pressed. The parent TfwConfirmationFragment supplies
- * the forecast reply, the result widget configuration and the removable cache items. A sibling
- * fragment that implements ConfirmationData can add partner and PFM data. If any forecast
+ * the forecast reply, the result widget configuration and the removable cache items. Sibling
+ * fragments that implement ConfirmationData can add partner and PFM data, and each of the two is
+ * taken from the last listed sibling that supplies it. If any forecast
  * operation needs authentication, the click opens the second-level authentication screen;
  * otherwise it starts a long-running confirmation task whose reply returns to onServiceResult,
  * which hands it to the presenter for submission.
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.transport.ServiceResponse;
 import app.banking.facade.ConfirmationFactory;
@@ -77,15 +79,10 @@
             public void onClick(View clickedButton) {
                 com.dynatrace.android.callback.Callback.onClick_enter(clickedButton);
                 try {
-                    ConfirmationData confirmationData = null;
-                    // This manager holds this fragment and its siblings, and when several siblings
-                    // implement ConfirmationData the last one listed wins.
-                    for (Fragment fragment : TfwConfirmationActionsFragment.this.getFragmentManager().getFragments()) {
-                        if (fragment instanceof ConfirmationData) {
-                            confirmationData = (ConfirmationData) fragment;
-                        }
-                    }
-                    PartnerData partnerData = confirmationData == null ? null : confirmationData.getPartnerData();
+                    // Partner and PFM data are looked up separately, because one sibling can
+                    // supply the partner data and another one the PFM data.
+                    List<ConfirmationData> confirmationDataSources = TfwConfirmationActionsFragment.this.collectConfirmationDataSources();
+                    PartnerData partnerData = TfwConfirmationActionsFragment.findPartnerData(confirmationDataSources);
                     if (partnerData != null) {
                         String selectedTemplateAction = partnerData.getSelectedTemplateAction();
                         // A new template or partner is saved under the generated name, not an existing template.
@@ -94,9 +91,10 @@
                             partnerData.setTemplateName(partnerData.getGeneratedTemplateName());
                         }
                     }
-                    // Example: with no sibling supplying ConfirmationData, both the partner data
+                    // Example: with no sibling implementing ConfirmationData, both the partner data
                     // and the PFM data passed here are null.
-                    ArrayList<Confirmation> confirmations = ConfirmationHelper.createConfirmations(forecastReply.getOperationReply(), partnerData, confirmationData != null ? confirmationData.getPfmData() : null);
+                    ConfirmationData pfmDataSource = TfwConfirmationActionsFragment.findPfmDataSource(confirmationDataSources);
+                    ArrayList<Confirmation> confirmations = ConfirmationHelper.createConfirmations(forecastReply.getOperationReply(), partnerData, pfmDataSource != null ? pfmDataSource.getPfmData() : null);
                     if (TfwConfirmationActionsFragment.this.authenticationRequired) {
                         // The authentication screen receives the same forecast, the confirmations
                         // and the parent's settings, and submits them itself once the user has
@@ -113,4 +111,44 @@
             }
         });
     }
+
+    /**
+     * Collects the fragments that implement ConfirmationData from the manager that holds this
+     * fragment and its siblings. The last listed one comes first, so a search from the front
+     * prefers it.
+     */
+    private List<ConfirmationData> collectConfirmationDataSources() {
+        List<ConfirmationData> sources = new ArrayList<>();
+        for (Fragment fragment : getFragmentManager().getFragments()) {
+            if (fragment instanceof ConfirmationData) {
+                sources.add(0, (ConfirmationData) fragment);
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * Returns the partner data of the first source that supplies any, or null if none does.
+     */
+    private static PartnerData findPartnerData(List<ConfirmationData> sources) {
+        for (ConfirmationData source : sources) {
+            PartnerData partnerData = source.getPartnerData();
+            if (partnerData != null) {
+                return partnerData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first source that supplies PFM data, or null if none does.
+     */
+    private static ConfirmationData findPfmDataSource(List<ConfirmationData> sources) {
+        for (ConfirmationData source : sources) {
+            if (source.getPfmData() != null) {
+                return source;
+            }
+        }
+        return null;
+    }
 }
